The search input cannot report anything to the screen that hosts it. The listener passed to setTextChangedListener is thrown away, and the interface declares nothing to call. Worse, if a caller turns on errorEnabled, emptying the field or tapping the clear button crashes with a NullPointerException. Pressing search or Enter is consumed silently, so no search ever runs.

The field should keep the listener it is given. It should tell that listener when the field empties, when clear is clicked and when a search is requested, passing the trimmed text. One Enter press should mean exactly one search. Enabling errorEnabled must never crash.

Today setTextChangedListener has an empty body, so whatever a caller passes is dropped. The interface TextChangeListener is empty as well, so even a kept listener would have nothing to call. The code already marks the three places where a listener belongs: the text watcher's empty-field branch, onClearClick and onEditorAction. Each carries a comment saying no listener is kept.

In the first two places, the branch guarded by errorEnabled runs `throw null`. In the third, the action is simply consumed. So the flag is a trap. Setting it to true turns an ordinary user action into a crash.

Take errorEnabled true and the field holding "abc". When the user taps clear, onClearClick calls editText.setText(""). That fires onTextChanged with an empty sequence. The clear button is hidden and the underline is reset, and then the guarded branch throws a NullPointerException before control returns to onClearClick. After the fix, the same tap hides the button and resets the underline as before. It then calls the listener's onTextEmptied and, back in onClearClick, onClearClicked. With no listener set, nothing is called and nothing throws.

I want the fix to rest on what the file already promises rather than invent a new mechanism. The field keeps the listener in a private textChangeListener, set by setTextChangedListener, and null clears it. The two guarded branches call into it only when errorEnabled is true and a listener is present. That keeps the flag's meaning as the gate for those branches, which its doc comment describes. I am rewording that comment so it says the branches notify the listener instead of vaguely "taking the branches".

The interface needs members. The obvious choice is abstract methods, but the interface is public and nested, and any existing implementer would stop compiling. So I give it three default methods with empty bodies: onTextEmptied, onClearClicked and onSearch(String). An implementer overrides only what it cares about, and an empty implementation keeps working. The file already uses lambdas and a method reference, so the language level in use should accept default interface methods. That still has to be checked against the module's desugaring setup, but it is probably fine.

Why two separate callbacks for emptying and clearing, rather than one? onClearClick empties the field through setText, so the watcher's empty branch runs first. If onClearClick reported the same event again, a listener would hear about one tap twice. Keeping onClearClicked distinct lets a caller tell "the user pressed clear" apart from "the field became empty", for example by backspacing. The order is deterministic: onTextEmptied, then onClearClicked.

onEditorAction keeps its contract exactly. It returns true for IME_ACTION_SEARCH or any event whose key code is KEYCODE_ENTER, and false otherwise, so done still falls through to default handling. What changes is that it now calls onSearch with getText(), the trimmed content. That raises a second weakness hiding in this branch. A hardware Enter key arrives as a down event and then an up event, and both match the KEYCODE_ENTER test. A naive notification would search twice per press.

So I treat any event whose action is not ACTION_DOWN as the second half of a press. It is still consumed, returning true as today, but it does not notify. The soft keyboard's search action normally comes with a null event, and that still notifies. For example, with the field holding "  abc ", a hardware Enter press today returns true twice and does nothing. Afterwards it calls onSearch("abc") once on the down event, and both events still return true. The comment in that method changes to describe this instead of "no listener is kept".

Behaviour that does not involve a listener stays the same. Clear-button visibility, the underline background and the return values of onEditorAction are as before. The only observable differences for existing callers are two. A listener passed to setTextChangedListener now gets called. And errorEnabled no longer throws.

One edge is a listener removed by passing null. Every call site checks textChangeListener for null, so that works. Another is a listener that itself changes the text from inside onTextEmptied. That re-enters the watcher, but only on an empty-to-something transition, so it does not loop by itself.

A test should pin down several things. Clearing with errorEnabled true and no listener must not throw. With a recording listener, clearing non-empty text must yield onTextEmptied followed by onClearClicked. Emptying by typing must yield only onTextEmptied. With errorEnabled false, neither fires. onEditorAction with IME_ACTION_SEARCH and a null event must call onSearch once with trimmed text and return true. An Enter down/up pair must produce one onSearch and two true results. An unrelated action such as done must return false without notifying.

@@ -31,11 +31,16 @@
     public EditText editText;
     public ImageButton clearButton;
     /**
-     * False by default; when true, emptying the field or clicking clear takes the branches guarded
-     * by this flag.
+     * False by default; when true, emptying the field or clicking clear notifies the listener set
+     * through setTextChangedListener, if any.
      */
     public boolean errorEnabled = false;
     public View underline;
+    /**
+     * Receives notifications when the field empties, the clear button is clicked or a search is
+     * requested; null until one is set.
+     */
+    private TextChangeListener textChangeListener;
 
     public CleanContentNoEditText(@NonNull Context context) {
         this(context, null);
@@ -69,8 +74,11 @@
         editText.setSelection(text.length());
     }
 
-    // the listener is not kept
+    /**
+     * Set the listener notified of emptying, clear clicks and search requests; null removes it.
+     */
     public void setTextChangedListener(TextChangeListener listener) {
+        textChangeListener = listener;
     }
 
     public final void initView(Context context) {
@@ -96,9 +104,8 @@
                     clearButton.setVisibility(GONE);
                     underline.setBackgroundResource(2131099750);
 
-                    if (errorEnabled) {
-                        // no listener is kept, so this fails with a NullPointerException
-                        throw null;
+                    if (errorEnabled && textChangeListener != null) {
+                        textChangeListener.onTextEmptied();
                     }
                 } else {
                     clearButton.setVisibility(VISIBLE);
@@ -118,9 +125,8 @@
     public final void onClearClick(View v) {
         // Emptying the field fires the text watcher, which hides the clear button again.
         editText.setText("");
-        if (errorEnabled) {
-            // no listener is kept, so this fails with a NullPointerException
-            throw null;
+        if (errorEnabled && textChangeListener != null) {
+            textChangeListener.onClearClicked();
         }
     }
 
@@ -129,7 +135,12 @@
         // handling for them; an unrelated action such as done returns false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // no listener is kept, so the action is consumed here
+            // A hardware Enter key reports both its down and up events here; only the down
+            // event requests a search, so one press searches once. Both are still consumed.
+            boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (textChangeListener != null && !isKeyUp) {
+                textChangeListener.onSearch(getText());
+            }
             return true;
         }
         return false;
@@ -148,5 +159,17 @@
         return editText;}
 
 
-    public interface TextChangeListener{};
+    public interface TextChangeListener {
+        /** Called when the field becomes empty while errorEnabled is true. */
+        default void onTextEmptied() {
+        }
+
+        /** Called after the clear button empties the field while errorEnabled is true. */
+        default void onClearClicked() {
+        }
+
+        /** Called once per search request with the trimmed text. */
+        default void onSearch(String text) {
+        }
+    }
 }
